Some of our UI tests can pass without showing what they claim. The paging-result test stops waiting as soon as the loaded-items case turns true, so a "false" for the loading, error or empty case may only be the verdict on a list whose data has not arrived. Each case should be judged on its own delivered state. It should also cover a failed load with no rows, and loaded rows with more still to come. The explore-row and doctor-list tests should confirm that nothing has been reported before the tap, so the result is really the tap's doing.

The paging-result test builds a map of named `PagingData` values, composes all of them in one loop and writes whatever `handlePagingResult` returns into `results` on every pass. It then waits until `results["items"]` is true and compares the whole map. Three of the four expected verdicts are false, and that is where the weakness lies. A freshly collected `LazyPagingItems` starts with no rows, and `handlePagingResult` very probably answers false for that starting state as well. A false in the map therefore does not say which state it was given for.

The wait makes this worse, because it looks at one case only. The four flows are collected independently, and nothing in the test demands that the other three have been delivered by the time the items case turns true. They may well arrive in the same frame in practice, but then the test leans on scheduling to mean anything.

A concrete input shows it. Suppose `handlePagingResult` stopped looking at errors and returned true for any list with a row. The error case carries one row, so its right verdict under that fault would be true. Under the present lines, the first pass sees zero rows and stores false for "error". If the items case is delivered first, `results["items"]` becomes true, the wait ends, the map still holds false for "error", and the comparison succeeds in spite of the fault. Under the new lines nothing is stored for "error" until the list holds one row and its refresh state equals the given `LoadState.Error`. The value stored then is true, the expected one is false, and the comparison fails as it should.

So the remedy is to record a verdict only when the collected list really shows the case it belongs to. Two facts identify that: the number of rows and the refresh state. I need both, because a `LazyPagingItems` publishes its rows and its load states as separate pieces of state, and a pass in between could see one without the other. The load states compare by value, and the error is the same exception instance on both sides, so plain equality is enough.

`PagingData` does not reveal its rows or its states, so the test cannot ask the existing map values what to expect. I therefore keep the inputs next to the data in a small private class, `PagingCase`, which holds the rows, the load states and the expected verdict, and builds the `PagingData` from the first two. It still uses `PagingData.empty` for cases without rows and `PagingData.from` for the others, so the four existing cases are fed just as they are today. Having the verdict in the same place also avoids a second literal map that must be kept in step by name.

I considered simply waiting for `results.size` to reach the number of cases while leaving the recording alone. That achieves nothing, because the first pass already fills in every name. A fixed delay or an extra idle wait would only make the premature verdict less likely, and it would not tie any verdict to its state. Checking arrival in the same composition pass that calls `handlePagingResult` is sounder: both read the same list within that pass, so the stored verdict and the state it is stored for belong together.

The loading case needs a word. Depending on the paging version, a new `LazyPagingItems` may itself start out as refreshing with no rows, which is exactly what this case describes. Its verdict may then be recorded on the very first pass, before the flow has delivered anything. I accept that, since the function has been handed precisely the state under test and its answer is the one wanted.

Once cases are this easy to state, two gaps stand out. The error case has a row, so nothing checks a load that fails with nothing to show, which is the usual shape of a failed first load. The items case marks every direction as having reached its end, whereas a list in ordinary use often has rows while further pages are still possible. I add both, expecting false for the failed load without rows and true for the rows with more to come. I leave out a refresh running over existing rows, because the verdict intended there still has to be checked.

The wait changes with the recording. It now ends when `results` has an entry for every case, and it no longer requires the items case to be true. That demand is not lost: the comparison after it still expects true for "items". A wrong verdict there now shows up as a difference between two maps, where today it is a bare timeout. A timeout is left to mean that some case never reached its state, and the five-second limit stays as it is.

The two tap tests have a milder form of the same fault. The explore test compares `clicked` only after the tap, so callbacks fired during composition would give the same list if the tap itself did nothing. I wait for the row, assert that `clicked` is empty, and only then tap; the expected pair of `model` and `model.drugstore` is unchanged. The wait matters here, since an emptiness check made before the row exists would itself prove little.

The doctor-list test reads the latest toast after the tap and expects "10274". A toast with that text raised while the list loads would satisfy it just as well. With an `assertNull` on `ShadowToast.getTextOfLatestToast()` between the wait and the tap, the number has to come from the tap. This presumes that the list shows no toast of its own while loading, which is probably so and is what the test ought to pin down anyway.

@@ -11,6 +11,7 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -42,6 +43,16 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** One paged list as handlePagingResult may meet it, and the verdict it should get. */
+    private class PagingCase(val items: List<ExploreModel>, val states: LoadStates, val expected: Boolean) {
+        val data: PagingData<ExploreModel> =
+            if (items.isEmpty()) PagingData.empty(states) else PagingData.from(items, states)
+
+        /** Rows and load states reach the list separately, so both have to match. */
+        fun hasArrivedIn(shown: LazyPagingItems<ExploreModel>): Boolean =
+            shown.itemCount == items.size && shown.loadState.refresh == states.refresh
+    }
+
     @Test
     fun getSearchResultsDeliversTheDoctorsOfATerm() {
         val repository = DestinationsRepository(DestinationsLocalDataSource(), context)
@@ -64,6 +75,8 @@
                 onItemClicked = { clicked += it }, onDrugstoreItemClicked = { clicked += it }
             )
         }
+        compose.waitForText(model.name)
+        assertEquals(emptyList<Any?>(), clicked)
         compose.onNodeWithText(model.name).performClick()
         assertEquals(listOf(model, model.drugstore), clicked)
     }
@@ -79,6 +92,7 @@
     fun userListShowsTheDoctorsAndATapToastsThatDoctorsNumber() {
         compose.setContent { UserList(viewModel = EmployeeViewModel(context), context = context) }
         compose.waitForText("رضا کاظمی")
+        assertNull(ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("رضا کاظمی").performClick()
         assertEquals("10274", ShadowToast.getTextOfLatestToast())
     }
@@ -96,17 +110,25 @@
         val loading = LoadStates(LoadState.Loading, LoadState.NotLoading(false), LoadState.NotLoading(false))
         val error = LoadStates(LoadState.Error(Exception("refused")), LoadState.NotLoading(false), LoadState.NotLoading(false))
         val done = LoadState.NotLoading(true).let { LoadStates(it, it, it) }
+        val more = LoadState.NotLoading(false).let { LoadStates(it, it, it) }
         val cases = mapOf(
-            "loading" to PagingData.empty<ExploreModel>(loading),
-            "error" to PagingData.from(listOf(model), error),
-            "empty" to PagingData.empty(done),
-            "items" to PagingData.from(listOf(model), done),
+            "loading" to PagingCase(emptyList(), loading, expected = false),
+            "error" to PagingCase(listOf(model), error, expected = false),
+            "error without items" to PagingCase(emptyList(), error, expected = false),
+            "empty" to PagingCase(emptyList(), done, expected = false),
+            "items" to PagingCase(listOf(model), done, expected = true),
+            "items with more to come" to PagingCase(listOf(model), more, expected = true),
         )
         val results = mutableMapOf<String, Boolean>()
         compose.setContent {
-            for ((name, data) in cases) results[name] = handlePagingResult(remember { flowOf(data) }.collectAsLazyPagingItems())
+            for ((name, case) in cases) {
+                val shown = remember { flowOf(case.data) }.collectAsLazyPagingItems()
+                val result = handlePagingResult(shown)
+                // A verdict on a list that still waits for its data says nothing about the case.
+                if (case.hasArrivedIn(shown)) results[name] = result
+            }
         }
-        compose.waitUntil(5_000) { results["items"] == true }
-        assertEquals(mapOf("loading" to false, "error" to false, "empty" to false, "items" to true), results)
+        compose.waitUntil(5_000) { results.size == cases.size }
+        assertEquals(cases.mapValues { it.value.expected }, results)
     }
 }
